When the recordings list becomes empty while edit mode is on, the edit toggle disappears but the mode stays on. The user has no control left in the list to leave it, and recordings that show up later come back already in edit mode. It should always be possible to switch edit mode off from the list. An empty list outside edit mode should look as it does now.

The toggle is added only under `!this.items.isEmpty()`, yet the state it works on does not depend on the items at all. The same `editMode` object goes into `ToggleItem` and into `RecordingItemContent`, and nothing here changes its value when the list runs empty. So the condition for showing the control looks only at the items, while the thing it controls can still be on without any. That mismatch is the whole problem.

Take one recording with `editMode` true, then let that recording be deleted. On the next run `items` is empty, the condition is false and no toggle is added, while `editMode` is still true. If a recording arrives later, its entry receives that same true value. With the new condition the empty list still gets its toggle because the mode is on. Once the user switches it off, the value is false, the list is still empty, and the toggle goes away. An empty list with `editMode` false gets no toggle before or after, and a list with one or more items gets it in both cases.

The obvious alternative is to set `editMode` to false here when the list is empty. I don't want that: this code describes what the list contains, and writing state from it is a side effect that Compose may run at awkward moments or refuse. It would also drop the mode if the list is only briefly empty, for instance during a reload, though the user never asked to leave it. Keeping the toggle in place leaves the decision with the user and needs only a read.

Where that read happens matters. Reading `editMode` in the builder most likely makes the builder run again whenever the mode changes. For an empty list that is exactly what I need, since the toggle has to vanish after it is switched off. With items present the answer is yes regardless, so I return before touching the state and avoid needless rebuilds. The state is a raw type here, while the caller hands it over as `MutableState<Boolean>`, so I compare with `Boolean.TRUE.equals`, which needs no cast and treats a null as not editing. The comment above the condition says an empty list shows at most the header; that stops being true and has to change too.

A test should cover the four combinations of empty or not and mode on or off, counting the single `item` calls with no header data: none only for empty and off, one for the other three. It should also flip the mode to false on an empty list, run the builder again and expect the toggle gone. It still has to be checked that the screen keeps this list on display when there are no recordings; if it swaps in some other empty view, the toggle would not be seen there.

@@ -47,9 +47,10 @@
                 lazyListScope.item(null, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1228862659, true, summaryHeaderItem));
             }
         }
-        // The toggle appears only when there is at least one item, so an empty list shows at most
-        // the header.
-        if (!this.items.isEmpty()) {
+        // The toggle appears when there is at least one item. On an empty list it stays only for
+        // as long as edit mode is on, so that the mode can always be switched off; otherwise an
+        // empty list shows at most the header.
+        if (isToggleShown()) {
             lazyListScope.item(null, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(283490748, true, new ToggleItem(this.editMode)));
         }
         // A new key factory is created on each run of this builder and shared by every key lookup
@@ -60,4 +61,16 @@
         lazyListScope.items(this.items.size(), new RecordingKeyProvider(keyFactory, this.items), new RecordingContentTypeProvider(this.items), new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, new RecordingItemContent(this.items, this.viewModel, this.chatViewModel, this.onPlay, this.editMode)));
         return Unit.INSTANCE;
     }
+
+    // Decides whether the edit-mode toggle belongs in the list. editMode does not follow the
+    // items: it stays on when the last item goes, and hiding the toggle at that point would leave
+    // nothing in the list to switch it off, with later items starting out in edit mode.
+    private boolean isToggleShown() {
+        if (!this.items.isEmpty()) {
+            return true;
+        }
+        // editMode is read for an empty list only. With items present the toggle is shown either
+        // way, and a read there would run this builder again on every switch of the mode.
+        return Boolean.TRUE.equals(this.editMode.getValue());
+    }
 }
